The polyline's direction marker is always the same built-in image. Turning showDirection on loads traffic_texture_unknown.png from the app assets, and nothing lets an app use its own arrow image. That one image may not suit the line's colour or the app's style. The view should accept a chosen direction texture, given either as an asset name or as a file on the device. Clearing the choice should bring back today's image. The choice should work whether it arrives before or after showDirection and before or after the line is on the map.

Today setShowDirection does all the texture work inline. When the overlay exists it calls mOverlay.setTexture with either BitmapDescriptorFactory.fromAsset("traffic_texture_unknown.png") or null. Before append it does the same through mPolylineOptions.customTexture. The asset name is a literal that appears twice. The view keeps no memory of whether direction is on: the boolean goes straight into the SDK and is gone. That is why a second prop naming the texture cannot simply be added next to it.

A texture prop on its own is not enough. React Native delivers props in no fixed order. The texture name can arrive before showDirection, after it, or change later while direction stays on. For the new prop to have any effect, the view has to remember two things: whether direction is shown, and which image to use. Whenever either one changes, the view re-derives the texture from both. So I keep a boolean mShowDirection and a string mDirectionTexture in fields. mDirectionTexture starts at a constant holding "traffic_texture_unknown.png". Both setters then call one private method that builds the descriptor, or null, and sends it to mOverlay or mPolylineOptions. It follows the same null-check split every other setter uses.

I also considered the simpler route that the existing code suggests. The texture setter could push a new descriptor into the SDK straight away, as the other setters do with their values. But that would show the custom image even while showDirection is false. It would also lose the image when showDirection is later switched off and on again, because setShowDirection would reload the default. The texture only means something together with the on/off state, so it has to be derived from both fields and not written on its own.

The file's existing rule still holds in the new private method. It updates the overlay once mOverlay exists and otherwise stores the value in mPolylineOptions. setShowDirection becomes two lines: it records the flag and applies. The behaviour callers get today does not change. With the default name, setShowDirection(true) still ends in fromAsset("traffic_texture_unknown.png"), and setShowDirection(false) still passes null to setTexture or customTexture.

Next is how the texture is named. Most apps bundle images as assets, and fromAsset is already in use, so a plain name stays an asset name. Some apps download or generate images at run time and only have a file path. BitmapDescriptorFactory in the same SDK offers fromPath for an absolute path. I mark that case with a "file://" prefix, which React Native code commonly uses for local files, and strip the prefix before calling fromPath. Names without the prefix are treated exactly as today, so an asset that happens to contain a slash keeps working through fromAsset.

A null or empty texture resets to the default name. Null is what the bridge sends when the prop is removed from the JSX, so removing it should restore the stock arrow. The alternatives are worse: keeping a stale custom image, or passing an empty name into fromAsset. This matches setLineJoinType and the other enum setters, which map null to a default, and not setColor, which ignores null. For a texture, "back to the built-in one" is the natural meaning of removing the choice.

setDirectionTexture only re-applies while mShowDirection is true. When direction is off the texture is already null, and applying would only set it to null again. The name is still stored, so a later setShowDirection(true) picks it up. I build the descriptor lazily in a helper and not in the setter. That way no bitmap is loaded for a texture that is never displayed.

Here is the first example. A component sets directionTexture to "arrow_blue.png" and then showDirection to true, both before append. The current code has no way to take the name. The line appears with traffic_texture_unknown.png from the assets. With the new code the first setter stores "arrow_blue.png" and does nothing else, because direction is off. The second sets mShowDirection to true and calls mPolylineOptions.customTexture(BitmapDescriptorFactory.fromAsset("arrow_blue.png")). The line is created with that image when append runs map.addOverlay(mPolylineOptions).

The second example happens after append. showDirection is already true, and the app changes the texture to "file:///data/user/0/app/files/arrow.png". The new setter stores it. Because mShowDirection is true, it calls mOverlay.setTexture(BitmapDescriptorFactory.fromPath("/data/user/0/app/files/arrow.png")). If the app then sets the texture prop back to null, the name resets and mOverlay.setTexture receives fromAsset("traffic_texture_unknown.png"), which is the same call today's code makes.

There are some edge cases. If the asset or file cannot be read, the factory probably returns null or an empty descriptor. Null would then clear the texture rather than throw, which seems an acceptable failure for a decoration. I do not add a fallback to the default image on failure. That would need knowing the factory's exact failure behaviour, and it would hide a wrong path from the developer. A path of just "file://" becomes fromPath(""), which fails the same quiet way. Texture names are case-sensitive and are passed through unchanged, so "File://" is treated as an asset name.

The file comments need updating to stay true. The header says showDirection switches an asset texture on or off. It should now say the image can be chosen, from assets or a file path, and defaults to traffic_texture_unknown.png. The Javadoc on setShowDirection names that asset as the only source, and it is reworded the same way. The mOverlay comment still holds, since the null check now sits in the shared helper that both texture setters go through. The new code needs an import for BitmapDescriptor, which comes from the same com.baidu.mapapi.map package the file already imports from.

Beyond this class, the view manager currently routes showDirection to view.setShowDirection. It probably needs a matching React prop that calls the new setDirectionTexture before JavaScript can use the option. That wiring belongs to the manager and has to be added there. The existing calls the manager makes (setColor, setWidth, setShowDirection and the rest) keep the same signatures and results.

A test should pin down several things. Showing direction without a texture prop still uses traffic_texture_unknown.png. A texture set before showDirection is used once direction turns on. A texture set while direction is off does not make one appear. A "file://" name goes through the path loader with the prefix stripped. A null texture returns to the default. The existing test already reaches this view through the "BDPolyline" manager, so the new cases fit beside it once the prop is exposed.

@@ -2,7 +2,9 @@
  * Represents a polyline overlay as a React Native view. Every setter follows one rule: before
  * append it records the value in mPolylineOptions, and after append it changes mOverlay directly.
  * String props become SDK enum values, each with a default for unknown input. showDirection
- * switches an asset texture on or off. append creates the overlay from the gathered options, and
+ * switches a direction texture on or off; directionTexture chooses its image from the assets or
+ * from a "file://" path, and defaults to traffic_texture_unknown.png. Both are remembered, so they
+ * work in any order. append creates the overlay from the gathered options, and
  * remove takes it off the map.
  */
 package com.welvetia.rn.bdmap.viewmanager;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineDottedLineType;
@@ -27,6 +30,16 @@
      */
     private Polyline mOverlay;
     private PolylineOptions mPolylineOptions = new PolylineOptions();
+
+    private static final String DEFAULT_DIRECTION_TEXTURE = "traffic_texture_unknown.png";
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Kept so that the texture can be rebuilt whenever either the on/off state or the image name
+     * changes, whatever order the two props arrive in.
+     */
+    private boolean mShowDirection;
+    private String mDirectionTexture = DEFAULT_DIRECTION_TEXTURE;
 
     public PolylineView(ThemedReactContext reactContext) {
         super(reactContext);
@@ -136,22 +149,28 @@
     }
 
     /**
-     * Direction is shown by the texture image loaded from the asset traffic_texture_unknown.png;
-     * turning it off passes null to clear the texture.
+     * Direction is shown by the texture image chosen with setDirectionTexture, by default the
+     * asset traffic_texture_unknown.png; turning it off passes null to clear the texture.
      */
     public void setShowDirection(boolean enable) {
-        if (mOverlay!=null) {
-            if (enable) {
-                mOverlay.setTexture(BitmapDescriptorFactory.fromAsset("traffic_texture_unknown.png"));
-            } else {
-                mOverlay.setTexture(null);
-            }
-        } else {
-            if (enable) {
-                mPolylineOptions.customTexture(BitmapDescriptorFactory.fromAsset("traffic_texture_unknown.png"));
-            } else {
-                mPolylineOptions.customTexture(null);
-            }
+        mShowDirection = enable;
+        applyDirectionTexture();
+    }
+
+    /**
+     * Chooses the image that shows the direction. A name starting with "file://" is read from that
+     * absolute path; any other name is read from the app assets. Null (the prop removed) or an
+     * empty string brings back traffic_texture_unknown.png. The image is used only while
+     * showDirection is on; otherwise it is kept for later.
+     */
+    public void setDirectionTexture(String texture) {
+        if (texture == null || texture.isEmpty()) {
+            mDirectionTexture = DEFAULT_DIRECTION_TEXTURE;
+        } else {
+            mDirectionTexture = texture;
+        }
+        if (mShowDirection) {
+            applyDirectionTexture();
         }
     }
 
@@ -176,6 +195,22 @@
             mOverlay.setColor(Color.parseColor(color));
         } else {
             mPolylineOptions.color(Color.parseColor(color));
+        }
+    }
+
+    private BitmapDescriptor createDirectionTexture() {
+        if (mDirectionTexture.startsWith(FILE_SCHEME)) {
+            return BitmapDescriptorFactory.fromPath(mDirectionTexture.substring(FILE_SCHEME.length()));
+        }
+        return BitmapDescriptorFactory.fromAsset(mDirectionTexture);
+    }
+
+    private void applyDirectionTexture() {
+        BitmapDescriptor texture = mShowDirection ? createDirectionTexture() : null;
+        if (mOverlay!=null) {
+            mOverlay.setTexture(texture);
+        } else {
+            mPolylineOptions.customTexture(texture);
         }
     }
 
